Tapping a push notification can crash the app instead of opening anything. When a game-page push asks for the external browser and no installed app can view the URL, the start call throws and the receiver dies. An "open game" push crashes the same way when the host package has no launchable activity. Such taps should fail softly. A browser push should still show its page, inside the in-app web view. An app launch that cannot happen should do nothing. All launch paths should behave the same way.

The receiver handles a click in two steps. It reports the click through dkmHttp.SdkPush and then switches on the bean's type. Several branches hand an intent to context.startActivity with no protection. When that call fails, the exception leaves onReceive, and an uncaught exception in a receiver takes the whole process down. The click report is asynchronous, so it probably never finishes either.

The first weak spot is type 1 with isBrowser equal to 1. The code builds an ACTION_VIEW intent with the URL from getH5GameUrl and calls startActivity directly. If no installed app resolves that intent, Android throws ActivityNotFoundException. This happens on stripped-down devices, with a disabled browser, or with a URL scheme nothing handles. The same URL already has an in-app fallback, PushH5WebActivity, which the else branch uses for every other isBrowser value. The user asked for a page and can still get one.

The second weak spot is type 4. It calls getLaunchIntentForPackage for AppInfo.getAppPackage() and immediately calls addCategory on the result. The type 3 download branches document that getLaunchIntentForPackage gives null when a package has no launchable activity, and they guard against it. Type 4 does not, so a null result ends in a NullPointerException. The two type 3 branches also repeat the same eight-line launch sequence, once for click value 1 and once for click value 2. That copying is probably how type 4 ended up with a third, unguarded copy.

I want one place that knows how to launch an installed package: fetch the launch intent, return early on null, add CATEGORY_LAUNCHER, set NEW_TASK together with RESET_TASK_IF_NEEDED, and start it. That becomes a private launchPackage method returning whether anything started. Both download branches and type 4 call it. Beneath it sits a private startActivitySafely method that wraps startActivity, catches ActivityNotFoundException, logs through AKLogUtil.d and returns false. The type 1 browser path uses it to decide whether to fall back.

I considered a plain null check in type 4 and a try/catch in type 1, leaving the download branches alone. That fixes the crashes. It also leaves three hand-copied launch sequences that can drift again, which is how the missing null check got in. Sharing the helper makes "no launchable activity means do nothing" a single rule. I also considered catching every RuntimeException around the whole switch. That would hide real faults in PushWebActivity or JDownloadManager and would not produce the in-app fallback for type 1, so I reject it.

For type 1 the control flow changes shape. With isBrowser equal to 1 the code builds the ACTION_VIEW intent with the same data and flag as today and tries it. If that start succeeds, it breaks out of the switch. Otherwise execution falls through to the code that today sits in the else branch. That code is the same four-line PushH5WebActivity start, now reached both for isBrowser values other than 1 and for a failed external view. The break inside the if exits the switch, not a loop, so no other case runs. The comment above the if needs updating, because it currently says only a non-1 isBrowser opens the in-app page.

In the download branches the installed-app path changes only in form. ComUtil.isAppInstalled still decides whether to launch. Afterwards the branch still returns whether or not the launch worked, so an installed app is never re-downloaded. That matches today's early return on a null intent, which the existing comment describes as "nothing is opened or downloaded". I keep that sentence next to the new call so the behaviour stays documented at the call site. The notification, download-type and network logic after it stays untouched.

Type 4 becomes a single call to launchPackage with AppInfo.getAppPackage(), followed by the existing break. The old comment says this case uses the same flags as the game launch above. It now literally uses the same method, so I reword the comment to say so and to record that a package without a launchable activity opens nothing. I do not try to fall back to anything else there, because no other target stands in for "bring the host app to the front".

Here is an example. A type 1 push has isBrowser 1 and an https URL, on a device where nothing handles ACTION_VIEW for that URL. Today the click report is queued, startActivity throws ActivityNotFoundException, and the process crashes. With the new code, startActivitySafely logs and returns false, and PushH5WebActivity opens with the same URL under the "pushh5weburl" extra. If a browser is present, both versions open the browser and nothing else.

A second example is a type 4 push whose host package resolves no launch intent. Today addCategory is called on null and the receiver throws a NullPointerException. With the new code, launchPackage sees null, returns false, and the switch breaks, leaving only the click report. When the host does have a launcher activity, both versions start it with NEW_TASK and RESET_TASK_IF_NEEDED.

Some edge cases stay as they are. Uri.parse with a null URL in type 1 still throws, as today. Only ActivityNotFoundException is caught, so a SecurityException from launching a protected activity still surfaces, which I prefer to swallowing it silently. The in-app PushH5WebActivity and PushWebActivity starts are left unwrapped, since they are this library's own activities and must be declared in the manifest. The action strings, the extra names and the report parameters all stay unchanged, so the services that build these broadcasts need no change. The one new import is ActivityNotFoundException.

A test should cover four cases. A type 1 browser push on a device with no resolver ends in PushH5WebActivity carrying the URL. A type 1 browser push with a resolver starts the ACTION_VIEW intent only. A type 4 push with a null launch intent completes without throwing. A type 3 push for an installed package with no launch intent neither starts an activity nor calls JDownloadManager.startDownload, for click values 1 and 2 alike.

@@ -9,6 +9,7 @@
  */
 package com.sylerel.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,20 +80,22 @@
 				int isBrowser = pushBean.getIsBrowser();
         		
         		// An isBrowser of 1 hands the URL to an external app through ACTION_VIEW; any
-        		// other value opens it inside PushH5WebActivity.
+        		// other value, or a URL that no installed app can view, opens it inside
+        		// PushH5WebActivity.
         		if (isBrowser == 1) {
         			activityIntent = new Intent(Intent.ACTION_VIEW);
 					activityIntent.setData(Uri.parse(pushBean.getH5GameUrl()));
 					// A receiver's context is not an Activity, so every start here needs
 					// FLAG_ACTIVITY_NEW_TASK.
 					activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(activityIntent);
-				} else {
-					activityIntent = new Intent(context, PushH5WebActivity.class);
-					activityIntent.putExtra("pushh5weburl", pushBean.getH5GameUrl());
-					activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(activityIntent);
-				}
+					if (startActivitySafely(context, activityIntent)) {
+						break;
+					}
+				}
+				activityIntent = new Intent(context, PushH5WebActivity.class);
+				activityIntent.putExtra("pushh5weburl", pushBean.getH5GameUrl());
+				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(activityIntent);
 				break;
 			case 2: // 跳转到h5公告页面
 				// The notice URL, the game URL and the isBrowser flag are all passed on to
@@ -117,18 +120,9 @@
 				if (gameDownLoadClick == 1) {
 					// 已安装则直接打开
 					if (ComUtil.isAppInstalled(context, packageName)) {
-						activityIntent = packageManager
-								.getLaunchIntentForPackage(packageName);
-						// getLaunchIntentForPackage gives null when the package has no launchable
-						// activity, and then nothing is opened or downloaded.
-						if (activityIntent == null)
-							return;
-						activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						// RESET_TASK_IF_NEEDED together with NEW_TASK brings the game's existing
-						// task to the front.
-						activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						context.startActivity(activityIntent);
+						// When the package has no launchable activity, nothing is opened or
+						// downloaded.
+						launchPackage(context, packageManager, packageName);
 						return;
 					}
 					// Only show flag 1 turns the download notification on; 2 and every other value
@@ -179,14 +173,7 @@
 				else if (gameDownLoadClick == 2) {
 					// This branch repeats the branch for click value 1 step for step.
 					if (ComUtil.isAppInstalled(context, packageName)) {
-						activityIntent = packageManager
-								.getLaunchIntentForPackage(packageName);
-						if (activityIntent == null)
-							return;
-						activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						context.startActivity(activityIntent);
+						launchPackage(context, packageManager, packageName);
 						return;
 					}
 					boolean isShowNotification = false;
@@ -225,15 +212,9 @@
 			
 				break;
 			case 4: // 打开游戏应用
-				// This case relaunches the host app's own package, using the same flags as the
-				// game launch above.
-				String appPackage = AppInfo.getAppPackage();
-				Intent launchIntent = packageManager
-						.getLaunchIntentForPackage(appPackage);
-				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				context.startActivity(launchIntent);
+				// This case relaunches the host app's own package the same way as the game
+				// launch above, and opens nothing when it has no launchable activity.
+				launchPackage(context, packageManager, AppInfo.getAppPackage());
 				break;
 			// Unknown types only send the click report.
 			default:
@@ -245,4 +226,35 @@
 
 	}
 
+	/**
+	 * 启动已安装的应用，没有可启动页面时返回false
+	 */
+	private boolean launchPackage(Context context, PackageManager packageManager,
+			String packageName) {
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		// getLaunchIntentForPackage gives null when the package has no launchable activity.
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// RESET_TASK_IF_NEEDED together with NEW_TASK brings the app's existing task to the
+		// front.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return startActivitySafely(context, launchIntent);
+	}
+
+	/**
+	 * 启动页面，没有能处理该Intent的页面时返回false，而不是让广播崩溃
+	 */
+	private boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AKLogUtil.d("notification_clicked no activity for " + intent);
+			return false;
+		}
+	}
+
 }
